FileUploadTask.run() has become hard to follow. It derives the display name and extension inline at the top of a long method. Twice it copies the same "read once into a fixed buffer, then trim to the bytes read" sequence for the two server replies. It also repeats the cast-and-notify call for a finished upload. On top of that, the chunk loop sits inside its own IOException handler, which does exactly what the outer handler already does. The method should read as a plain sequence of upload stages, with identical results. That means the same progress and error codes, messages, names, extensions and bytes on the wire.

The run method does everything in one body. It works out the upload name and the extension, hashes and sizes the file, and sends the encrypted AuthPacket. It then reads two replies and streams the file. Most of its length is mechanical detail that repeats or that the surrounding code already handles. The protocol steps are hard to see between buffer copies and nested handlers. I want to pull out that mechanical detail without touching any observable behaviour.

The first piece is the name and extension logic at the top. When fileName is empty, the code takes filePath, keeps what follows the last "/", and cuts at the last ".". Independently, it takes everything from the last "." in filePath as the extension, or null if there is none. These are pure functions of the path. I move them into two private static helpers, baseName and extensionOf, and reduce the top of run to two assignments. The name assignment is a conditional: it keeps this.fileName when it is non-empty and otherwise calls baseName(filePath), exactly as the current if/else does. The existing comments, including the "x.tar" and ".apk" examples, move with the code they describe, so they stay true.

I keep the current quirks deliberately, because this is a simplification and not a behaviour change. For "/sdcard/x.tar.gz" with no fileName, the name is still "x.tar" and the extension is still ".gz". For "/sdcard/game.apk" they are "game" and ".apk". The extension still comes from the whole path, so a dot in a directory name with no dot in the file name would still produce an odd extension. That value goes into the AuthPacket, and the server may depend on it, so I leave it alone.

The second piece is the reply reading. Both replies follow the same pattern: allocate a buffer (20 bytes, then 1024 * 2), call is.read once, and treat -1 as failure. Otherwise the code allocates an array of exactly length bytes and copies into it with System.arraycopy. I replace both copies with readReply(is, max). It makes one read of up to max bytes, returns null at end of stream, and otherwise returns a fresh array holding exactly the bytes read. The call sites then test for null instead of -1.

Each branch keeps its own error code. A null first reply still reaches the else that reports -3, and a null second reply still reaches the else that reports -4. The helper declares IOException, so a failing read propagates to the same outer catch as before.

Taking the first reply as an example: if the peer's first read returns 7 bytes, the current code decrypts a 7-byte copy of reserved. The new code decrypts the 7-byte array that readReply returns, which has the same content and length. If the second read yields the two characters "0\n", both versions build the String "0\n", take the startsWith("0") branch and report onProgress(0, 0).

I did consider a helper that reads until the buffer is full or a delimiter arrives. That would change framing, though. The current code deliberately relies on exactly one read per reply, and the comments above both reads say so. Reading more could swallow the start of the second reply into the first, so the single-read behaviour stays.

The third piece is the completion notice. FileUploadService.notifyHandlers(((UploadListener) listener).service, 2) appears twice: once for a "1" reply, and once inside the loop when count reaches total. I move it into an instance method, notifyComplete. Its comment carries the note that the listener must be an UploadListener, because the cast is still there and still throws ClassCastException for any other ProgressListener. FileUploadService builds its tasks with such a listener, so that path is unaffected. The "1" branch still returns straight after the notice. The loop still keeps going after it, as it does today.

The fourth piece is the nested try around the chunk loop. Its catch prints the stack trace, calls listener.onError(-6, "云手机断开连接") and returns. The outer catch for IOException does the same three things, and in both cases the finally block then closes fis, os, is and socket. Removing the inner try lets a failing fis.read, os.write or os.flush reach the outer handler with an identical result. I dedent the loop one level and add a short comment saying where write failures go. The loop body itself stays as it is. Thread.interrupted() is still checked before the chunk is counted or written, percentages are still 100 * count / total, and each write is still flushed. For a 1,000,000-byte file, after 250 full chunks count is 256,000 and per is 25, as the existing comment says.

Other things stay put. The finally block keeps its single try around all four closes. Changing it to close each stream independently would be a behaviour change nobody asked for. The int length local stays, because the loop still assigns it. TextUtils is still used, now in the conditional. The constructor and the public fields remain, since FileUploadService constructs the task with dispatcher, filename, filepath and listener, and that call keeps compiling. The early returns for md5 == null and file_size == 0 are not part of this work.

A test should pin the observable sequence for a few cases. With an empty fileName and "/sdcard/x.tar.gz", the AuthPacket should carry "x.tar" and ".gz". With fileName "save", it should carry "save" with the extension taken from the path. A fake server that closes before the first reply should produce onError(-3). One that answers an encrypted status with decode 0 and then closes should produce onError(-4). A "2" reply should give onError(-5). A "1" reply should notify completion with no file bytes written. A stream whose write throws mid-transfer should produce exactly one onError(-6) and close the socket, showing that dropping the inner handler neither duplicates nor loses the report.

After this, run reads as the protocol does: prepare, authenticate, check the two replies, stream. Each helper is small enough to check on its own. No protocol bytes, error codes, messages or ordering of listener calls change.

@@ -47,37 +47,14 @@
 	@Override
 	public void run() {
 		int length;
-		String extension;
 		InputStream fis = null;
 		OutputStream os = null;
 		InputStream is = null;
 
 		Socket socket = null;
 
-		String name;
-		if (!TextUtils.isEmpty(this.fileName)) {
-			name = this.fileName;
-		} else {
-			// 未指定名称时，取路径中的文件名并去掉扩展名
-			name = filePath;
-			int slash = name.lastIndexOf("/");
-			if (slash != -1) {
-				name = name.substring(slash + 1);
-			}
-			// Only the last dot is cut, so "/sdcard/x.tar.gz" gives the name "x.tar".
-			int dot = name.lastIndexOf(".");
-			if (dot != -1) {
-				name = name.substring(0, dot);
-			}
-		}
-
-		int index;
-		// The extension keeps its leading dot, e.g. ".apk" for "/sdcard/game.apk".
-		if ((index = filePath.lastIndexOf(".")) != -1) {
-			extension = filePath.substring(index);
-		} else {
-			extension = null;
-		}
+		String name = TextUtils.isEmpty(this.fileName) ? baseName(filePath) : this.fileName;
+		String extension = extensionOf(filePath);
 
 		listener.onProgress(1, 0);
 
@@ -121,11 +98,8 @@
 			// The first reply is taken from a single read of up to 20 bytes; only the bytes
 			// actually read are decrypted, and ByteUtils.decode must return 0 for the upload to go
 			// on.
-			byte[] reserved = new byte[20];
-			if ((length = is.read(reserved)) != -1) {
-				byte[] rawData = new byte[length];
-				System.arraycopy(reserved, 0, rawData, 0, length);
-
+			byte[] rawData = readReply(is, 20);
+			if (rawData != null) {
 				byte[] dec = y.decrypt(rawData);
 
 				if (ByteUtils.decode(dec) != 0) {
@@ -135,11 +109,8 @@
 
 				// The second reply is read as plain text in one read of up to 2048 bytes, and only
 				// its first character is checked.
-				byte[] buffer = new byte[1024 * 2];
-				if ((length = is.read(buffer)) != -1) {
-					byte[] res = new byte[length];
-					System.arraycopy(buffer, 0, res, 0, length);
-
+				byte[] res = readReply(is, 1024 * 2);
+				if (res != null) {
 					String rep = new String(res);
 
 					// 其他应答同样继续上传
@@ -148,7 +119,7 @@
 					} else if (rep.startsWith("1")) {
 						// A "1" reply marks the upload as complete with code 2 and sends no file
 						// data; the cast requires the listener to be an UploadListener.
-						FileUploadService.notifyHandlers(((UploadListener) listener).service, 2);
+						notifyComplete();
 						return;
 					} else if (rep.startsWith("2")) {
 						listener.onError(-5, "云盘剩余空间不足");
@@ -166,27 +137,23 @@
 				// after 250 full chunks count is 256,000 and per is 25.
 				long total = fis.available();
 				long count = 0;
-				try {
-					while ((length = fis.read(data_buf)) != -1) {
-						// Thread.interrupted() also clears the flag, and the chunk that was just
-						// read is not written when the loop stops.
-						if (Thread.interrupted()) {
-							break;
-						}
-						count += length;
-						int per = (int) (100 * count / total);
-						listener.onProgress(0, per);
-						os.write(data_buf, 0, length);
-						os.flush();
-						// Reaching total reports code 2 to the service, the same as a "1" reply.
-						if (count >= total) {
-							FileUploadService.notifyHandlers(((UploadListener) listener).service, 2);
-						}
+				// A failing read or write here goes to the IOException handler below, which
+				// reports -6.
+				while ((length = fis.read(data_buf)) != -1) {
+					// Thread.interrupted() also clears the flag, and the chunk that was just
+					// read is not written when the loop stops.
+					if (Thread.interrupted()) {
+						break;
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					listener.onError(-6, "云手机断开连接");
-					return;
+					count += length;
+					int per = (int) (100 * count / total);
+					listener.onProgress(0, per);
+					os.write(data_buf, 0, length);
+					os.flush();
+					// Reaching total reports code 2 to the service, the same as a "1" reply.
+					if (count >= total) {
+						notifyComplete();
+					}
 				}
 			} else {
 				// read returned -1, meaning the peer closed the stream before any status reply
@@ -217,4 +184,44 @@
 		}
 	}
 
+	private static String baseName(final String filePath) {
+		// 未指定名称时，取路径中的文件名并去掉扩展名
+		String name = filePath;
+		int slash = name.lastIndexOf("/");
+		if (slash != -1) {
+			name = name.substring(slash + 1);
+		}
+		// Only the last dot is cut, so "/sdcard/x.tar.gz" gives the name "x.tar".
+		int dot = name.lastIndexOf(".");
+		if (dot != -1) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	// The extension keeps its leading dot, e.g. ".apk" for "/sdcard/game.apk".
+	private static String extensionOf(final String filePath) {
+		int index = filePath.lastIndexOf(".");
+		return index != -1 ? filePath.substring(index) : null;
+	}
+
+	// Makes a single read of up to max bytes and returns exactly the bytes read, or null when
+	// the peer has closed the stream.
+	private static byte[] readReply(final InputStream is, final int max) throws IOException {
+		byte[] buffer = new byte[max];
+		int length = is.read(buffer);
+		if (length == -1) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		System.arraycopy(buffer, 0, data, 0, length);
+		return data;
+	}
+
+	// Marks the upload as complete with code 2; the cast requires the listener to be an
+	// UploadListener.
+	private void notifyComplete() {
+		FileUploadService.notifyHandlers(((UploadListener) listener).service, 2);
+	}
+
 }
